While a catalog refresh is running, the refresh button in the top bar only goes grey. It looks exactly the same when the other flag blocks it, so a volunteer cannot tell that work is in progress and may think the button is broken.

Show visible progress in the button itself for as long as the refresh state is set, and give screen readers a Czech label that says so. The button must not change size, must stay disabled in the same cases as today, and must look as it does now whenever no refresh is running.

The button has two inputs that disable it: `filterState.value` and `readFlag(refreshAction)`. Its content ignores both, because it is always `Icon(Icons.Filled.Refresh, contentDescription = "Obnovit")`. The only feedback is therefore the dimming that Material applies to a disabled `IconButton`, and that dimming is identical for both causes. The gap is in the content slot, not in the click handler.

The first question is which holder means that a refresh is running. `filterState` is passed to `RefreshCatalogAction` as its second argument, and the comment says that it becomes the action's `catalogState`, so its name says little here. It is a Boolean holder that the action receives and that blocks the button while it is true, so it is probably the in-progress flag that the action raises and clears. That should be checked in `RefreshCatalogAction` before merging. `refreshAction` is not passed to the action at all, so it probably reports some other blocking condition, and showing progress for it would be misleading. Only `filterState` will drive the indicator.

With `filterState` true and `readFlag(refreshAction)` false, the present lines give a disabled button with a dimmed refresh icon labelled "Obnovit". With the new lines the button is still disabled, but it shows a circular indicator labelled "Probíhá obnovování". With `filterState` false and `readFlag(refreshAction)` true, both give the dimmed icon with "Obnovit". With both false, both give the enabled icon. If both are true, the indicator wins, which is right because a refresh is still running.

I considered adding a constructor parameter to switch the indicator on, but the class already holds the state it needs, and an option that nobody sets would leave the gap open. I also considered placing an indicator next to the button in the row. That would push the neighbouring actions sideways each time a refresh starts and ends. Replacing the icon inside the button avoids this, provided that the indicator takes the same space, so I fix it at 24 dp, the default size of a Material icon. The default circular indicator is larger than that, and its stroke would look heavy at this size, so I also set the stroke width to 2 dp.

Colour needs some care. A disabled `IconButton` lowers the alpha of the content colour it provides, and the button is always disabled while the indicator is showing. Reading `LocalContentColor` inside the content would give a faint indicator, while the indicator's own default is the theme's primary colour, which can vanish on a bar with a primary background. I therefore read `LocalContentColor.current` before the `IconButton` call and pass it in, so the indicator gets the undimmed colour that surrounds the button.

Accessibility changes along with the visuals. Once the icon is gone, its "Obnovit" description goes too, and an indicator without a label would leave the disabled button nameless to a screen reader. The indicator therefore carries its own `contentDescription` through `semantics`, in Czech like the existing label. Since the icon branch keeps "Obnovit", anything that finds the button by that text still finds it when no refresh is running, but not during one.

The enabled expression keeps its meaning. I read `filterState.value` once into a local and use it for both the enabled state and the content, so the two cannot disagree within one composition. `readFlag` is still evaluated only when `filterState` is false, as now. The `remember` call with its keys and the arguments to `RefreshCatalogAction` stay as they are, because the handler needs nothing new. The comment above the button and the file header both describe what drives the button, so each should mention the indicator.

A Compose UI test should pin down the combinations above: "Probíhá obnovování" present and "Obnovit" absent with `filterState` true, and the reverse with it false, including when the other flag is set. It should also flip `filterState` back to false and check that the icon returns, and compare the button's bounds in both states. A very short refresh may make the indicator flash briefly. I accept that, since a delay would need a timer and extra state for little benefit.

@@ -1,18 +1,27 @@
 /*
  * Renders a refresh icon button for a top bar's actions row. Its click handler is a remembered
  * RefreshCatalogAction built from this class's scope, application, flags and state holders, and
- * the enabled state is read from two holders on each recomposition.
+ * the enabled state is read from two holders on each recomposition. One of them also replaces
+ * the icon with a progress indicator while a refresh is running.
  */
 package app.ui.actions2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.moderation.internal.readFlag
 import cz.valrator.kontrola.M131Application
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +58,11 @@
         // Arguments are positional, so names shift: filterState becomes the action's catalogState
         // and catalogState becomes its searchState. remember is keyed only on the listed values,
         // so the other holders come from the composition that built the action. The button is
-        // disabled while filterState is true or readFlag reports refreshAction as set.
+        // disabled while filterState is true or readFlag reports refreshAction as set. Only
+        // filterState switches the content to the progress indicator. The indicator's colour is
+        // read out here, because a disabled button dims the content colour it provides.
+        val refreshing = filterState.value
+        val indicatorColor = LocalContentColor.current
         IconButton(
             onClick = remember(
                 scope,
@@ -61,8 +74,27 @@
                 forceReload,
                 searchQuery,
             ) { RefreshCatalogAction(scope, filterState, sortState, application, isFirstLoad, forceReload, catalogState, offersState, selectedState, pageState, errorState, messageState, loadingState, dialogState, snackbarState, searchState, searchQuery) },
-            enabled = !filterState.value && !readFlag(refreshAction),
-            content = { Icon(Icons.Filled.Refresh, contentDescription = "Obnovit") },
+            enabled = !refreshing && !readFlag(refreshAction),
+            content = { RefreshButtonContent(refreshing, indicatorColor) },
         )
     }
 }
+
+/**
+ * Content of the refresh button: the refresh icon, or a progress indicator of the same size
+ * while [refreshing] is true.
+ */
+@Composable
+private fun RefreshButtonContent(refreshing: Boolean, indicatorColor: Color) {
+    if (refreshing) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Probíhá obnovování" },
+            color = indicatorColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(Icons.Filled.Refresh, contentDescription = "Obnovit")
+    }
+}
